The exported spreadsheet lists every note but gives no overview. Anyone opening the report has to count rows by hand to learn how many notes were exported, how many are tasks, and how many of those are done or still open. The export should end with a short summary of those totals below the note rows, so the report can be read at a glance.

Today doInBackground writes a bold header row at row 0, then one row per note at row i + 1, and then calls workbook.write() and workbook.close(). The loop already classifies each note. A note whose getNoteTypeUser() is 1 is labelled as work, with status "انجام نشده" when getChecked() is 0 and "انجام شده" otherwise. Any other type is labelled as a note and gets an empty status cell. That information exists per row, but nothing adds it up. A user who wants to know how many tasks are outstanding has to filter the sheet by hand.

I want the totals in the sheet itself, right under the data. They should use the same rules the loop uses to label rows. A task counts as done exactly when getChecked() is not 0, which mirrors the existing else branch. That keeps the summary from ever disagreeing with the status column. I could count inside the existing loop, next to the status branch. That would spread the feature across the loop, a counter declaration before it, and the output after it. A separate small pass over notes just before write() keeps the whole summary in one block. The extra iteration over a list that is already in memory costs nothing worth noting. I am not adding any new columns, so the seven-column layout and the header comment about it stay true.

The summary starts at row notes.size() + 2. That leaves row notes.size() + 1 empty, so the summary does not look like another note when someone sorts or filters the data block. It has four rows: total notes, work items, done, and not done. The not-done figure is simply workCount - doneCount. Each row has a bold label in column 0, using writableCellFormatBold, and the number in column 1, using the plain format. The numbers are written as text Labels, the same way the file count in column 6 already is. The summary only runs on the path where notes is non-empty. The null and empty cases still return "هیچ یادداشتی وجود ندارد!" as before. If addCell throws, the existing catch blocks still turn that into the error message. The success message is unchanged. The caller's listener receives exactly the same strings. The top-of-file comment says the method writes a header and one row per note, so it needs to mention the summary as well.

Take three notes as an example: a work note with checked 0, a work note with checked 1, and a plain note. Today the sheet has rows 0 to 3 and nothing else. With the summary, row 4 stays empty. Row 5 shows 3 notes, row 6 shows 2 work items, row 7 shows 1 done and row 8 shows 1 not done. If the query returns only plain notes, the work, done and not-done rows all show 0.

A test should export a known mix of note types and checked values, then read the sheet back. It should check that the row right after the last note is empty and that the four summary values match the counts. It should also cover a case where every note is a plain note.

@@ -1,6 +1,7 @@
 /*
  * Exports notes chosen by a raw query into a one-sheet .xls file in the given directory.
- * doInBackground writes a bold header row, then one row per note, and returns a Persian user
+ * doInBackground writes a bold header row, then one row per note, then, after one empty row, a
+ * summary of note, work, done and not-done counts, and returns a Persian user
  * message for success, error or no notes. onPostExecute passes that message to the listener on the
  * UI thread.
  */
@@ -156,6 +157,28 @@
                         else
                             excelSheet.addCell(new Label(6, i + 1, "0", writableCellFormat));
                     }
+
+                    // Below the notes, after one empty row, a summary gives the total number of
+                    // notes, how many are work items, and how many of those are done or not done.
+                    // A work item counts as done when checked is not 0, as in the status column.
+                    int workCount = 0;
+                    int doneCount = 0;
+                    for (NoteDto note : notes) {
+                        if (note.getNoteTypeUser() == 1) {
+                            workCount++;
+                            if (note.getChecked() != 0)
+                                doneCount++;
+                        }
+                    }
+                    int summaryRow = notes.size() + 2;
+                    excelSheet.addCell(new Label(0, summaryRow, "تعداد یادداشت ها", writableCellFormatBold));
+                    excelSheet.addCell(new Label(1, summaryRow, "" + notes.size(), writableCellFormat));
+                    excelSheet.addCell(new Label(0, summaryRow + 1, "تعداد کارها", writableCellFormatBold));
+                    excelSheet.addCell(new Label(1, summaryRow + 1, "" + workCount, writableCellFormat));
+                    excelSheet.addCell(new Label(0, summaryRow + 2, "کارهای انجام شده", writableCellFormatBold));
+                    excelSheet.addCell(new Label(1, summaryRow + 2, "" + doneCount, writableCellFormat));
+                    excelSheet.addCell(new Label(0, summaryRow + 3, "کارهای انجام نشده", writableCellFormatBold));
+                    excelSheet.addCell(new Label(1, summaryRow + 3, "" + (workCount - doneCount), writableCellFormat));
 
                     // Nothing is written to the file until write() is called, and it must come
                     // before close().
